On the transfer home screen, tapping the first right toolbar icon opens the popup of top banners, but tapping it again does not put the popup away. Every tap builds and shows a fresh popup, even when one is already open, so the icon cannot be used to close what it opened. Users expect such an icon to work as a toggle. A tap on the icon while its popup is open should close the popup and leave it closed, and the next tap should open it again. Every tap should still be recorded in analytics as today.

Today the type 1 branch decides whether to build a popup from one condition, `topBanners != null`. The header comment says the same thing in other words: nothing is kept between clicks, so each popup is built anew. As a result, the listener cannot tell a first tap from a tap made while its popup is still on screen. Both taps reach `balloonBuilder.build()` and then `DrawableUtils.showBalloon(rightImageView1, balloon)`.

What the user sees depends on how the second tap arrives. Balloon probably dismisses itself on a touch outside its window, which is the library's default as far as I know. In that case, pressing the icon closes the popup, and the click that follows on release opens a new one, so the popup appears to blink. If the click arrives without an outside touch, for example from an accessibility service, the old popup is still up when the new one is built over it. In neither case does the icon work as a close control.

The listener therefore needs a small memory, and I keep it in the listener itself. `openBalloon` holds the popup it last showed, and `lastDismissTime` holds the moment that popup closed without the listener asking for it. The program creates separate listeners for types 0, 1 and 2, so only the type 1 instance ever sets these fields. Keeping them private leaves the constructor and its callers untouched. The fragment could hold the same state, but then a detail of the popup would spread into a class that supplies the config and the binding.

The obvious short version would only check `openBalloon` and `isShowing`, and call `dismiss()` when a popup is up. That handles the accessibility click but misses the ordinary finger tap. By the time `onClick` runs, the outside touch has already closed the popup, so `isShowing` is false and a new popup would open. For that reason I also need the dismiss callback and its timestamp. Turning off dismissal on outside touch would remove the race, but it would also stop taps elsewhere on the screen from closing the popup, and nobody wants to lose that.

For the time window I use `ViewConfiguration.getLongPressTimeout()`, since the gap to bridge is the time between finger down and finger up, and the platform already defines where an ordinary tap ends. Suppose the timeout is 400 ms, the popup is open, and the finger goes down on the icon at uptime 120000 and comes up at 120090. The present condition only sees a non-null `topBanners` and opens another popup. With the new helper, the dismiss callback stores 120000, the click computes a difference of 90, `closeOpenPopup()` returns true, and the popup stays closed.

If the user taps again at 120300, the popup should open, even though that is still within 400 ms of the dismissal. This is why the helper resets `lastDismissTime` to 0 as soon as it has read it. The difference then becomes 120300, which is far above the timeout, so the click opens a popup. The same arithmetic covers the very first click, because the field starts at 0 and the uptime is much larger than the timeout by the time any screen is in use.

The explicit close needs similar care. `balloon.dismiss()` triggers the same dismiss callback, and if that recorded a time, a quick next tap would be swallowed for no reason. I clear `openBalloon` before calling `dismiss()`, and the callback records a time only while `openBalloon` is not null. That way the timestamp only describes dismissals that the listener did not request, such as an outside touch, a choice made in the popup or the view being destroyed.

One imprecision remains, and I accept it. The callback does not know where the outside touch landed. If the user closes the popup by touching some other spot and then taps the icon within the timeout, that tap is ignored and the next one works. Avoiding this would mean watching touch events on the icon, which is a lot of machinery for a rare and harmless case. It also still has to be checked that `DrawableUtils.showBalloon` does not replace the dismiss callback on the balloon.

The order inside the condition matters. I call `closeOpenPopup()` before looking at `topBanners`, so an open popup can still be closed if the config has lost its banners in the meantime. The anchor check stays as it is, and `openBalloon` is set only inside it, because a balloon that is built but never shown must not count as open. Only the popup block sits under the new condition, so the click tracking that the comment places below it still happens for a closing tap. The header comment has to change, since it claims that nothing is kept between clicks.

A test should pin down four sequences on a type 1 listener with a non-empty banner list. A first click shows a popup. A click while it is showing dismisses it and shows nothing new. A click shortly after an outside dismissal shows nothing, and the click after that shows a popup. A click long after an outside dismissal shows a popup at once. Each of these clicks should also produce its analytics event.

@@ -2,12 +2,15 @@
  * Handles three toolbar clicks on the transfer home screen, picking one by the type fixed at
  * construction. Type 0 leaves the screen. Type 1 opens a popup of top banners under the first
  * right icon. Any other type opens contact search. Types 1 and other also record a click event in
- * analytics. Nothing is kept between clicks, so each popup is built anew from the fragment's
- * current config.
+ * analytics. A type 1 click made while its popup is open closes that popup and opens no other.
+ * Only the open popup and the time it closed are kept between clicks for this; each popup is still
+ * built anew from the fragment's current config.
  */
 package jalrevo.send_money.callbacks
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.resources8.LayoutIds
@@ -15,6 +18,7 @@
 import app.theme.ColorRes2
 import com.skydoves.balloon.ArrowPositionRules as ArrowAlignment
 import com.skydoves.balloon.ArrowOrientation as ArrowPosition
+import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.Balloon.Builder as BalloonBuilder
 import com.skydoves.balloon.BalloonAnimation as PopupAnimation
 import app.popup.DrawableUtils
@@ -29,6 +33,13 @@
 import unnamed.CallbackRouter
 
 class HomeToolbarClickListener(val fragment: TransferToJalreVoHomeFragment, val type: Int) : View.OnClickListener {
+
+    // The popup shown by the last type 1 click, or null while none is open.
+    private var openBalloon: Balloon? = null
+
+    // Uptime in milliseconds at which the popup closed without this listener asking for it, or 0
+    // when there is no such closing left to consider.
+    private var lastDismissTime = 0L
 
     override fun onClick(view: View) {
         when (type) {
@@ -47,7 +58,9 @@
                 // An empty banner list is treated like a missing one, so no popup appears, but the
                 // click is still tracked below.
                 val topBanners = fragment.config?.topBanners?.takeIf { it.isNotEmpty() }
-                if (topBanners != null) {
+                // The open popup is dealt with first, so it can be closed even if the banners have
+                // gone from the config since it was shown.
+                if (!closeOpenPopup() && topBanners != null) {
                     val inflate = fragment.layoutInflater.inflate(LayoutIds.sm_popup_to_transfer_home, null)
                     val context = fragment.requireContext()
                     val balloonBuilder = BalloonBuilder(context)
@@ -65,10 +78,19 @@
                     // Binding the balloon to the view lifecycle owner lets the library dismiss it
                     // when the fragment's view is destroyed.
                     balloonBuilder.lifecycleOwner = fragment.viewLifecycleOwner
+                    balloonBuilder.setOnBalloonDismissListener {
+                        // openBalloon is already null when closeOpenPopup() asked for the dismissal.
+                        if (openBalloon != null) {
+                            openBalloon = null
+                            lastDismissTime = SystemClock.uptimeMillis()
+                        }
+                    }
                     val balloon = balloonBuilder.build()
-                    // Without the anchor icon, the balloon is built but never shown.
+                    // Without the anchor icon, the balloon is built but never shown, so it does not
+                    // count as open either.
                     if (rightImageView1 != null) {
                         DrawableUtils.showBalloon(rightImageView1, balloon)
+                        openBalloon = balloon
                     }
                     // The list sits inside the layout already given to the balloon, so filling it
                     // after showBalloon still fills the shown popup.
@@ -92,4 +114,24 @@
             }
         }
     }
+
+    /*
+     * Closes the popup of an earlier click if it is still open. Returns true when the current click
+     * was meant to close the popup, in which case no new one should be opened.
+     */
+    private fun closeOpenPopup(): Boolean {
+        val balloon = openBalloon
+        // Cleared before dismiss(), so that the dismiss listener records no time for this closing
+        // and the next click opens the popup again.
+        openBalloon = null
+        if (balloon != null && balloon.isShowing) {
+            balloon.dismiss()
+            return true
+        }
+        // Pressing the icon can dismiss the popup as an outside touch before the click arrives. A
+        // dismissal no older than an ordinary tap is taken to belong to this click, and only once.
+        val sinceDismiss = SystemClock.uptimeMillis() - lastDismissTime
+        lastDismissTime = 0L
+        return sinceDismiss <= ViewConfiguration.getLongPressTimeout()
+    }
 }
